One device reading that fails can throw away the whole terminal parameter string. If the CPU name, the screen size, a storage figure or the ABI lookup throws, callers get a blank result, even though every other value could be read. The file header promises otherwise. A failing device reading should cost only its own value. Where a key already has a fallback value, such as "NONE" for the phone type, that fallback should be sent; any other failing key should simply be missing. Successful readings must keep their keys, values and order.

The header comment says that most reads sit in their own try block and that a failing probe records a sentinel rather than losing the whole object. The code does not really live up to that. From "cpu_freq" through "is_skin" there is a long run of plain jo.put calls whose argument is a helper call, with nothing around any of them. The same goes for "ua", "fontscale", "factory_os", "market_name" and "uimode_type". If one of those helpers throws, the exception goes straight to the catch at the end of buildTerminalParams, whose comment says that it blanks the whole result.

That is a poor trade for this data. The values are independent of each other: the ABI says nothing about the SD card count, and a ROM version that cannot be determined is no reason to drop the screen resolution. The startup pingback passes its extras to this method, and the share code calls it with null and stores the answer as "term". Both take whatever string comes back, so a blank string means that the event carries no device description at all, with no hint as to which reading was at fault.

Take a device where CpuUtils.getCpuName() throws. Today "ua", "bran", "factory", "zs", "core_num" and "cpu_freq" are already in the object when that happens, and all of them are lost because control leaves the try block before jo.toString() runs. With the new code the exception is reported, "cpu_bran" is absent, and the next reading, "screen_reso", goes ahead as usual. The caller receives a JSON string with one key fewer.

The main decision is what to send for a reading that fails and has no agreed fallback. I could invent sentinels, say "-1" for "ram_capa" or "unknown" for "prabi", but whoever consumes these strings has never seen those values under those keys and might take them for real data. Leaving the key out is the more honest choice. It is also not a new shape for this output: the dark-mode and account keys are already left out when the bundle is null, and JSONObject.put on Android drops the key when it is handed a null value, so a String helper that returns null has that effect already.

For the mechanics I want one small private method, putProbe, which takes the object, the key and a Probe, runs the probe inside a try, stores the value, and passes any exception to ExceptionUtils2.reportException. The alternative that the code itself suggests is a separate try block around each put, in the way "notification" and "xdpi" are handled elsewhere. For twenty-one readings that would repeat the same catch twenty-one times, and the policy on failure would be spread over all of them. With a single method the rule is stated once.

Another option is to group the readings into a few sections, each with its own guard. It is shorter, but a failure in the first storage call would still take the rest of its section with it, so the result would depend on where a reading happens to stand. I prefer the finer grain, since losing exactly one value is easy to explain and easy to test.

I write the probes as anonymous classes rather than lambdas. They are longer, but the refresh rate sorting already uses an anonymous Comparator, so this matches the file and does not lean on a particular language level. appContext is already declared final, so the probes can capture it as it is. The read method declares throws Exception, which leaves the helpers free to throw what they like without wrapping.

Types need a little care. Most of these puts store strings, but "sdcard_num", "isLowDevice", "supp64" and "uimode_type" store whatever their helper returns. Going through Object boxes a primitive before it reaches put. An int, long or boolean prints the same in JSON either way. Only a float would be doubtful, since it might be formatted differently from its widened double, and none of these is likely to be one; "sdcard_num" is probably an int. I still want to check the helpers' signatures before relying on that.

The arithmetic moves into the probes untouched. A total memory of 4194304 gives 4194304 / 1024 = 4096, the cast is applied before the addition, and "ram_capa" is "4097" both before and after. The storage figures keep their double division by 1024. Because every putProbe call stands where the old put stood, the keys are also inserted in the same order.

A few readings already have a fallback, and there the fallback should win over leaving the key out. The phone type starts as "NONE", yet getPhoneType() is called with no guard, so a throw skips past that default. I start phoneType at PHONE_TYPE_NONE and do both the service lookup and the query inside a try. Type 2 still yields "CDMA"; a query that throws now yields "NONE", the same text as a missing telephony manager. With the null check moved inside the try, the switch can run unconditionally, since type 0 matches none of its cases.

The locale is similar: lauangee is set to its placeholder text before LocaleUtils.getLocale is called, so guarding the lookup is enough to send that text on failure. The wide gamut code has its own gap. The isWideColorGamut() query is protected, but fetching the default display just before it is not. If that fetch throws, display stays null and the code already assigned, -3, is kept. That code means that there is no default display, which is a fair description of the outcome.

The core count scan catches only SecurityException and reports 1 without caching it. Any other exception from the listing or the filter would escape. I widen the catch to Exception and keep the behaviour inside it, so a scan that throws any Exception reports 1 and the next call tries again. The comment there names SecurityException alone, so it has to be reworded along with it.

I leave some lines alone on purpose. "bran" and "os_version" encode Build constants that are simply there, not readings that query the device. "desktop_icon" is a stored preference that is read with its own default of 1. The final catch stays as the last resort for whatever else goes wrong. I also catch Exception rather than Throwable in putProbe: an Error such as a failed class initialisation is a different kind of problem, and the final catch does not swallow it today either.

A test should make one helper throw and check that the result is valid JSON, lacks only that key, and holds the keys on either side of it. A second should make getPhoneType() throw and expect "zs" to be "NONE". A third should run with every helper succeeding and compare the whole string with what the present code returns, which covers values, types and order at once. The static helpers probably need a mocking tool that can replace static methods. The header and the method comment must state the new rule as well, so that a reader of the JSON knows that a missing device key means a reading that failed or gave nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects device, display, CPU, memory, storage, theme and caller-supplied account values into
  * one JSON object and returns it as a string. buildTerminalParams reads each value from Android
- * system services, Build constants and helper utilities. Most reads sit in their own try block, so
- * a failing probe records a sentinel such as "-1", "0" or "NONE" rather than losing the whole
+ * system services, Build constants and helper utilities. A device read that fails costs only its
+ * own value: where the key has a sentinel such as "-1", "0" or "NONE", that is recorded, and
+ * every other failing read, made through putProbe, leaves its key out of the
  * object. getRefreshRates supplies the list of supported refresh rates. Both the static
  * cachedDisplayMetrics and CpuUtils.coreNum keep results between calls.
  */
@@ -99,33 +100,65 @@
     }
 
     /**
+     * One device reading for the JSON object. The value is stored as returned, so numbers and
+     * booleans are not turned into strings on the way.
+     */
+    private interface Probe {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Stores the probe's value under the key. If the read throws, the exception is reported and
+     * the key is left out, so the remaining values still reach the caller. A null value leaves the
+     * key out as well, because JSONObject.put treats null as a removal.
+     */
+    private static void putProbe(JSONObject jo, String key, Probe probe) {
+        try {
+            jo.put(key, probe.read());
+        } catch (Exception exception) {
+            ExceptionUtils2.reportException(exception);
+        }
+    }
+
+    /**
      * The bundle may be null; the dark-mode and account keys are then left out of the JSON.
+     * A device key without a sentinel is left out when its read fails.
      */
     public static String buildTerminalParams(Bundle bundle) {
         String terminal;
         try {
             final Context appContext = QyContext.getAppContext();
             JSONObject jo = new JSONObject();
-            jo.put("ua", StringUtils.encode(DeviceUtil.getUserAgent(), "UTF-8"));
+            putProbe(jo, "ua", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return StringUtils.encode(DeviceUtil.getUserAgent(), "UTF-8");
+                }
+            });
             jo.put("bran", StringUtils.encode(Build.BRAND, "UTF-8"));
             jo.put("factory", StringUtils.encode(Build.MANUFACTURER, "UTF-8"));
             String telephone = "NONE";
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                int phoneType = telephonyManager.getPhoneType();
-                // These cases follow TelephonyManager's PHONE_TYPE values 1, 2 and 3. Any other
-                // type, including none, keeps "NONE".
-                switch (phoneType) {
-                    case 1:
-                        telephone = "GSM";
-                        break;
-                    case 2:
-                        telephone = "CDMA";
-                        break;
-                    case 3:
-                        telephone = "SIP";
-                        break;
-                }
+            int phoneType = TelephonyManager.PHONE_TYPE_NONE;
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    phoneType = telephonyManager.getPhoneType();
+                }
+            } catch (Exception exception) {
+                ExceptionUtils2.reportException(exception);
+            }
+            // These cases follow TelephonyManager's PHONE_TYPE values 1, 2 and 3. Any other
+            // type, including none or a failed read, keeps "NONE".
+            switch (phoneType) {
+                case 1:
+                    telephone = "GSM";
+                    break;
+                case 2:
+                    telephone = "CDMA";
+                    break;
+                case 3:
+                    telephone = "SIP";
+                    break;
             }
             jo.put("zs", telephone);
             // core count is cached after the first lookup
@@ -141,33 +174,112 @@
                         coreNum = 1;
                     }
                     CpuUtils.coreNum = coreNum;
-                } catch (SecurityException e) {
+                } catch (Exception e) {
                     DebugLog.debugFormat("CpuUtils", e.getMessage());
-                    // A SecurityException reports 1 without caching it, so later calls retry the
-                    // scan.
+                    // A failed scan reports 1 without caching it, so later calls retry the scan.
                     coreNum = 1;
                 }
             }
             jo.put("core_num", String.valueOf(coreNum));
-            jo.put("cpu_freq", String.valueOf((DeviceInfo.getCpuScore()) / 1024));
-            jo.put("cpu_bran", StringUtils.encode(CpuUtils.getCpuName(), "UTF-8"));
-            jo.put("screen_reso", QyContext.getResolution(appContext));
-            jo.put("screen_size", String.valueOf(ScreenUtils2.getScreenSize(appContext)));
+            putProbe(jo, "cpu_freq", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return String.valueOf((DeviceInfo.getCpuScore()) / 1024);
+                }
+            });
+            putProbe(jo, "cpu_bran", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return StringUtils.encode(CpuUtils.getCpuName(), "UTF-8");
+                }
+            });
+            putProbe(jo, "screen_reso", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return QyContext.getResolution(appContext);
+                }
+            });
+            putProbe(jo, "screen_size", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return String.valueOf(ScreenUtils2.getScreenSize(appContext));
+                }
+            });
             // The quotient is cast before 1 is added, so 4194304 / 1024 = 4096 becomes "4097".
-            jo.put("ram_capa", String.valueOf((int) (MemoryUtils.getTotalMemory() / 1024) + 1));
-            jo.put("sdcard_num", StorageCheckor.getSdcardNum(QyContext.getAppContext()));
+            putProbe(jo, "ram_capa", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return String.valueOf((int) (MemoryUtils.getTotalMemory() / 1024) + 1);
+                }
+            });
+            putProbe(jo, "sdcard_num", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return StorageCheckor.getSdcardNum(QyContext.getAppContext());
+                }
+            });
             // Divides by 1024 twice, so the value falls by a factor of 1048576.
-            jo.put("store_capa", String.valueOf(StorageCheckor.getStorageItem1(QyContext.getAppContext()) / 1024 / 1024));
-            jo.put("store_capa2", String.valueOf((StorageCheckor.getStorageItem2(QyContext.getAppContext())) / 1024 / 1024));
+            putProbe(jo, "store_capa", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return String.valueOf(StorageCheckor.getStorageItem1(QyContext.getAppContext()) / 1024 / 1024);
+                }
+            });
+            putProbe(jo, "store_capa2", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return String.valueOf((StorageCheckor.getStorageItem2(QyContext.getAppContext())) / 1024 / 1024);
+                }
+            });
             jo.put("os_version", StringUtils.encode(Build.VERSION.RELEASE, "UTF-8"));
-            jo.put("supp64", AbiUtils.getSupport64());
-            jo.put("prabi", AbiUtils.getPrimaryAbi(appContext));
-            jo.put("scabi", AbiUtils.getSecondaryAbi(appContext));
-            jo.put("instr_set", AbiUtils.getInstructionSet());
-            jo.put("is64bit", AbiUtils.is64Bit() ? "1" : "0");
-            jo.put("isLowDevice", DeviceUtil.isLowDevice(appContext));
-            jo.put("dark_theme", ThemeUtils.isAppNightMode(appContext) ? "1" : "0");
-            jo.put("is_skin", ThemeUtils.isSkinMode() ? "1" : "0");
+            putProbe(jo, "supp64", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return AbiUtils.getSupport64();
+                }
+            });
+            putProbe(jo, "prabi", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return AbiUtils.getPrimaryAbi(appContext);
+                }
+            });
+            putProbe(jo, "scabi", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return AbiUtils.getSecondaryAbi(appContext);
+                }
+            });
+            putProbe(jo, "instr_set", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return AbiUtils.getInstructionSet();
+                }
+            });
+            putProbe(jo, "is64bit", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return AbiUtils.is64Bit() ? "1" : "0";
+                }
+            });
+            putProbe(jo, "isLowDevice", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceUtil.isLowDevice(appContext);
+                }
+            });
+            putProbe(jo, "dark_theme", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return ThemeUtils.isAppNightMode(appContext) ? "1" : "0";
+                }
+            });
+            putProbe(jo, "is_skin", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return ThemeUtils.isSkinMode() ? "1" : "0";
+                }
+            });
             // Concatenating with "" accepts an Integer 1 or a String "1" alike. Any other value,
             // including null, which becomes "null", is stored as "0".
             if (bundle != null && bundle.containsKey("sys_dark")) {
@@ -211,7 +323,12 @@
             int wide = -2;
             if (wm != null) {
                 wide = -3;
-                Display display = wm.getDefaultDisplay();
+                Display display = null;
+                try {
+                    display = wm.getDefaultDisplay();
+                } catch (Exception exception) {
+                    ExceptionUtils2.reportException(exception);
+                }
                 if (display != null) {
                     wide = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -241,7 +358,12 @@
                 wide = 0;
             }
             jo.put("screen_wide_color", String.valueOf(wide));
-            jo.put("fontscale", String.valueOf(FontUtils.getResourcesFontScale(appContext)));
+            putProbe(jo, "fontscale", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return String.valueOf(FontUtils.getResourcesFontScale(appContext));
+                }
+            });
             if (cachedDisplayMetrics == null) {
                 try {
                     cachedDisplayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -281,19 +403,33 @@
             jo.put("ydpi", String.valueOf(ydpi));
 
             jo.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
-            jo.put("factory_os", RomUtils.getRomVersion());
-            jo.put("market_name", StringUtils.encode(DeviceUtil.getMarketName(), "UTF-8"));
+            putProbe(jo, "factory_os", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return RomUtils.getRomVersion();
+                }
+            });
+            putProbe(jo, "market_name", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return StringUtils.encode(DeviceUtil.getMarketName(), "UTF-8");
+                }
+            });
             jo.put("device", StringUtils.encode(Build.DEVICE, "UTF-8"));
             jo.put("product", StringUtils.encode(Build.PRODUCT, "UTF-8"));
             jo.put("board", StringUtils.encode(Build.BOARD, "UTF-8"));
             // reading the field makes sure its class is initialised
             int iconIndex = WelcomeActivityNames.DEFAULT_INDEX;
             jo.put("desktop_icon", String.valueOf(SharedPrefsHelper.getInt(QyContext.getAppContext(), "iqiyi_icon_type", 1)));
-            // This text is sent as-is when LocaleUtils returns no locale.
+            // This text is sent as-is when LocaleUtils returns no locale or throws.
             String lauangee = "unkown";
-            Locale locale = LocaleUtils.getLocale(appContext);
-            if (locale != null) {
-                lauangee = locale.getLanguage();
+            try {
+                Locale locale = LocaleUtils.getLocale(appContext);
+                if (locale != null) {
+                    lauangee = locale.getLanguage();
+                }
+            } catch (Exception exception) {
+                ExceptionUtils2.reportException(exception);
             }
             DebugLog.infoArgs("LocaleUtils", "getLanguage:", lauangee);
             jo.put("lang", lauangee);
@@ -341,7 +477,12 @@
                 throwable.printStackTrace();
             }
             jo.put("celluar_on", celluorEnabled ? "1" : "0");
-            jo.put("uimode_type", FontUtils.getCurrentUIModeType());
+            putProbe(jo, "uimode_type", new Probe() {
+                @Override
+                public Object read() throws Exception {
+                    return FontUtils.getCurrentUIModeType();
+                }
+            });
             terminal = jo.toString();
         } catch (Exception exception) {
             // Only an exception that escapes the inner guards, such as a JSONException, blanks the
